The sort list reader only recognises entry lines that begin with one fixed prefix. A list written by a different loader or tool with its own line prefix yields no ranks, so entries just sort by name. Callers should be able to choose the entry prefix, with today's behaviour as the default.

Today scanSortList ranks a line only if it starts with the literal "JarLoader.retrieveEntry@". It takes the name after ": ", stores Str.rb of the running counter in _keyTab, and records compression changes set by "!new chunk: " lines. Any other line is ignored. The class already declares a _linePrefix field, but nothing ever assigns or reads it. Because the prefix is hard-wired, a trace from another source lists the same entries in a useful order but fills _keyTab with nothing. isLess then falls back to comparing plain names, and the order in the file is lost.

I want a second constructor that takes the prefix and stores it in _linePrefix before scanning. The existing one-argument constructor delegates to it with a constant that holds the current literal, and scanSortList tests s.startsWith(_linePrefix). This uses the field that is already there. It also keeps the single-argument call, which the Sgz tool uses as new SortListSorterVec(_SortName), working exactly as before. I considered accepting a regular expression or any line containing ": ". That would change which lines count in existing lists, because a chunk line also contains ": ". A plain prefix keeps the format the same apart from the leading text.

A null prefix falls back to the default. Otherwise startsWith(null) would throw a NullPointerException, the inner catch would print it, and scanning would stop early. The name is still taken after the first ": ", so a custom format must keep that separator. "!new chunk: " lines are handled as before, and a prefix that itself starts with "!new chunk: " would take precedence, as the branch order shows. I also update the header comment so that it no longer says the prefix is fixed.

Example: the line "Loader.getEntry@7: a/B.class", with a/B.class present. Under the present code the line is skipped, and a/B.class compares by its own name. With the prefix "Loader.getEntry@" it gets Str.rb("0",6) as its rank and sorts by list position. A test should check that a one-argument instance still ranks "JarLoader.retrieveEntry@" lines as before, and that a custom prefix ranks only its own lines.

@@ -1,6 +1,7 @@
 /*
  * Holds source entries and orders them by a sort list file read in the constructor. Lines starting
- * "JarLoader.retrieveEntry@" name an entry after ": " and rank it with a running counter. Lines
+ * with the entry prefix, "JarLoader.retrieveEntry@" unless the constructor is given another, name an
+ * entry after ": " and rank it with a running counter. Lines
  * starting "!new chunk: " set the compression for the entries that follow, and the first entry
  * after a change is recorded so getNewCompression can report where compression switches. Entries
  * absent from the list compare by their own name, and addNonExistingKeys adds placeholders for
@@ -23,11 +24,21 @@
 {
     private Hashtable _keyTab = new Hashtable();
     private Hashtable _compressionChangeTab = new Hashtable();
+    private static final String DEFAULT_LINE_PREFIX = "JarLoader.retrieveEntry@";
+
     private String _linePrefix;
     private int _maxKey;
 
     SortListSorterVec( String sortListFilename )
     {
+        this(sortListFilename,DEFAULT_LINE_PREFIX);
+    }
+
+    // Reads a sort list whose entry lines start with linePrefix instead of the default;
+    // a null prefix falls back to the default.
+    SortListSorterVec( String sortListFilename, String linePrefix )
+    {
+        _linePrefix = linePrefix == null ? DEFAULT_LINE_PREFIX : linePrefix;
 	// A missing or unreadable file only prints a stack trace and leaves the tables empty.
 	try {
             scanSortList(sortListFilename);
@@ -54,7 +65,7 @@
                 String s = rdr.readLine();
                 if( s == null )
                     break;
-                if( s.startsWith("JarLoader.retrieveEntry@") ) {
+                if( s.startsWith(_linePrefix) ) {
                     int p = s.indexOf(": ");
                     String en = s.substring(p+2);
                     // A name listed twice keeps its later rank; the rank is Str.rb of the counter
